Once a danmu slider in the settings drawer has been moved, the only way back to its default is to drag it to the exact tick by hand. For speed and font size the default is hard to find by feel. Long-pressing a setting's value label should put that one setting back to its default and apply it at once, like a normal drag, without touching the other settings.

Today the drawer's four tick bars reach MMKV and the host only through the shared seek listener. That listener ignores any change where fromUser is false, then calls persistAndApplyFromUi and refreshes the label of the bar that moved. The defaults exist only as fallback values in onCreate's decode calls: area 2 of 8, alpha 100, speed progress 70 (1.0x) and 13 sp. Once a value has been stored, nothing in the UI leads back to them. The speed bar spans 0..270, so finding 70 again by dragging is awkward.

The value labels tvArea, tvAlpha, tvSpeed and tvFont sit next to their bars and currently do nothing when touched. That makes a long press on them a natural reset gesture that needs no new views in the layout. A separate reset button would need a layout change. Resetting everything at once would also undo settings the user wants to keep. I add one private helper, resetSeekToDefault, and wire the four long-click listeners to it right after the seek listeners are attached in onCreate. The defaults are passed as progress values, not stored units: area 1, alpha 100, speed 70 and font 3. These match what onCreate's mapping produces from the decode fallbacks.

The helper moves the bar with setProgress. That programmatic change reaches the shared listener with fromUser false and is dropped. So the helper calls persistAndApplyFromUi itself and refreshes the four labels, which keeps MMKV, the host and the text in step. Refreshing all four is harmless because persistAndApplyFromUi reads every bar's current progress anyway. The other bars keep their progress, so they write the same values back. Neither colorMode nor the fixed color changes. If the bar is already at its default, the helper does nothing and writes nothing. It still returns true in every case, so the long press is consumed and no click feedback follows it.

For example, with speed progress 150 the label reads 1.8x. A long press on it sets progress 70, stores 70 under MMKV_DANMU_SPEED_PROGRESS and sends (70 + 30) / 100 = 1.0 to the host, and the label reads 1.0x. With font progress 9 the label reads 19sp. A long press sets progress 3, which stores 13 and shows 13sp. With area already at progress 1, a long press changes nothing and persists nothing.

A test should check two things. Resetting one bar writes that bar's default key while the other keys stay as they were. A reset on a bar already at its default leaves MMKV untouched. The tests that seed MMKV_DANMU_AREA with 2 and MMKV_DANMU_SPEED_PROGRESS with 70 already use these same defaults, so they should still hold.

@@ -227,6 +227,13 @@
         seekSpeed.setOnSeekBarChangeListener(sync);
         seekFont.setOnSeekBarChangeListener(sync);
 
+        // Long-pressing a value label puts that bar back to its default progress (the same
+        // defaults decoded above) and applies it like a drag.
+        tvArea.setOnLongClickListener(v -> resetSeekToDefault(seekArea, 1));
+        tvAlpha.setOnLongClickListener(v -> resetSeekToDefault(seekAlpha, 100));
+        tvSpeed.setOnLongClickListener(v -> resetSeekToDefault(seekSpeed, 70));
+        tvFont.setOnLongClickListener(v -> resetSeekToDefault(seekFont, 3));
+
         btnReal.setOnClickListener(new OnClickListenerImpl() {
             @Override
             public void click(View v) {
@@ -275,6 +282,24 @@
     private void refreshFontLabel() {
         int sp = seekFont.getProgress() + 10;
         tvFont.setText(String.format(Locale.getDefault(), "%dsp", sp));
+    }
+
+    /**
+     * Moves one bar back to its default progress and persists and applies it. setProgress here is
+     * not fromUser, so the seek listener skips it and this method does the work itself. Returns
+     * true so the long press is always consumed.
+     */
+    private boolean resetSeekToDefault(DanmuTickSeekBar seek, int defaultProgress) {
+        if (seek.getProgress() == defaultProgress) {
+            return true;
+        }
+        seek.setProgress(defaultProgress);
+        persistAndApplyFromUi();
+        refreshAreaLabel();
+        refreshAlphaLabel();
+        refreshSpeedLabel();
+        refreshFontLabel();
+        return true;
     }
 
     private void refreshColorButtons() {
